When the phone-change screen is already open and receives another intent, it rebuilds everything it shows, even if the remaining count and the stored phone are the same as before. The hint text is composed and highlighted again, both send controls have their visibility set again, and the phone is masked and written again. That is needless main-thread work and can trigger extra layout. A repeated intent should only touch what actually differs from what is on screen. The first display, all texts, the highlight and the visibility rules must stay exactly as they are.

The work that repeats on this screen sits in handleIntent. It runs once from onCreate and again from onNewIntent for every intent delivered to the live activity. Nothing else here writes the hint, the two send controls or the masked phone, so if this screen has a path worth making cheaper, it is this one.

Today handleIntent treats every call as if the screen were blank. It reads the count, builds the hint string, and then branches on editCount > 0. The positive branch resolves a colour, asks SpanUtils to highlight the count, and shows mTvSendSms and mTvReceiveCode. The other branch sets the plain hint and hides both. After either branch it loads the login data, masks the phone and sets the text of mTvCurrentPhone.

The cause of the waste is that the method keeps no record of what it last wrote. It stores the new count in editCount, but never compares it with the count the views already reflect. Setting text on a TextView is not free even when the characters are equal: the platform replaces the content, and depending on the view's layout parameters it may request a layout. Each call also fetches four views by id through getCachedView, though those views do not change during the life of the activity.

I want to be honest about the scale. This is not a per-frame loop, and the saving for one intent is small. How often an intent is re-delivered depends on the launch mode declared for the activity, which still has to be checked. The account settings screen starts this one with the count it has, or 0 when there is none, so repeated starts with an equal count are the likely case, and that is exactly the case where all the binding work is redundant.

The approach I settle on is to remember the values the views were last bound to and compare before writing. boundEditCount holds the count behind the hint and the controls, boundPhone holds the unmasked phone behind the phone line, and contentBound says whether a first full pass has finished. The four views that handleIntent writes to become fields that initView fills once.

I considered comparing against editCount itself, by reading the old value before assigning the new one. That would save a field, but editCount is public and other code can write it without touching the views. It would then stop describing the screen. A private boundEditCount written only after binding cannot drift in that way, and editCount still receives the value of every intent as it does now.

I also considered returning early when the count is unchanged. That is wrong, because the phone line does not come from the intent. The stored login data can change while the screen is alive, and today a new intent picks that up. So loadLoginData still runs on every call, and only the masking and the text write depend on a comparison. If that load turns out to be the most expensive step, it remains a cost, but skipping it would risk showing a stale phone.

The hint and the controls deserve separate conditions. The hint depends on the exact count, while the visibility depends only on whether the count is positive. I therefore split the binding into bindEditCount and bindSendControls. The first runs when the count differs, the second only when the count crosses between positive and not positive. Both take the same canEdit value, so they cannot disagree about which side a count falls on.

Take an activity created with 3 and then given another intent with 3, while the stored phone stays the same. At present the second call builds the hint with 3, resolves the colour, highlights "3", shows both controls, masks the phone and sets its text. With the comparisons in place, editCount becomes 3 again, 3 equals boundEditCount, canEdit matches boundEditCount > 0, and the phone equals boundPhone. No view is written at all.

Now take 3 followed by 2. The hint must change, so bindEditCount runs and highlights "2", but both counts are positive and the controls are left as they stand. Then take 2 followed by an intent without the extra. The count falls to 0, the plain hint is set, and because canEdit turns false while boundEditCount is still 2, both controls are hidden. This is why boundEditCount may only be updated after both conditions have been evaluated.

The first call needs care, because the default field values are themselves legitimate. A screen opened with 0 has a count equal to the initial boundEditCount, and an account without login data has a null phone equal to the initial boundPhone. Without a separate flag, the hint would never be written and the controls would never be hidden in the first case, and the phone line would stay unset in the second. contentBound forces every write until the first pass reaches its end. No special integer would serve instead, since the extra can carry any int.

Objects.equals handles the nullable phone, including a move from null to a real number and back. With null, the first pass still hands null to maskPhone as it does today. I assume masking gives the same output for the same input, which is probably true of a masking helper but worth a quick look. The colour is still resolved whenever the hint is written, rather than held in a field. If the activity handles a theme change without being recreated, an equal count would keep the earlier colour until the count changes, so the manifest should be checked for that too.

Filling the view fields in initView makes the order in onCreate matter more: handleIntent now needs those fields, not only the listeners and the observer, and the comment there has to say so. The null checks on mTvSendSms and mTvReceiveCode move along with the lookups, so a layout missing either one still fails during creation. The comment in onNewIntent also has to change, because it promises a refresh of the hint and the send controls' visibility on every re-delivered intent.

A test should open the screen with 3 and check the hint and both controls, then deliver 3 again and confirm that the displayed state is the same and that the hint's text object has not been replaced. It should go through 2 and 0 and back to a positive count, to pin the visibility crossings in both directions. A fresh start with 0 and no login data is the case that guards contentBound. Finally, changing the stored phone and delivering an equal count should update the phone line, which proves the comparison of counts does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's phone number. It shows how many changes remain, lets the user
  * request an SMS code for the current number, and opens customer service. The launch intent
- * carries the remaining count, read by handleIntent on create and on each new intent. Tapping send
+ * carries the remaining count, read by handleIntent on create and on each new intent; after the
+ * first time, only views whose value changed are written again. Tapping send
  * calls requestSmsCode, which shows the loading dialog and asks AuthVM for a code. The observer
  * set up in initView hides the dialog and passes each result to onSmsSendResult, which moves to
  * SMS verification on success.
@@ -37,6 +38,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -58,6 +60,27 @@
      * the send controls are shown.
      */
     public int editCount;
+    /**
+     * Views that handleIntent writes to. initView finds them once, so a later intent needs no
+     * lookup.
+     */
+    private TextView mTvEditCount;
+    private TextView mTvSendSms;
+    private TextView mTvReceiveCode;
+    private TextView mTvCurrentPhone;
+    /**
+     * False until the first handleIntent call has written every view. Until then boundEditCount
+     * and boundPhone say nothing about the screen.
+     */
+    private boolean contentBound;
+    /**
+     * The count that the hint and the send controls currently reflect.
+     */
+    private int boundEditCount;
+    /**
+     * The unmasked phone behind the text of mTvCurrentPhone; null when there was no login data.
+     */
+    private String boundPhone;
 
     public EditPhoneActivity() {
         // The lazy takes its store from ViewModelStoreProvider and its factory from
@@ -96,53 +119,67 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// initView must run first, so that click listeners and the result observer exist before
-		// the count is applied.
+		// initView must run first, so that the view fields, the click listeners and the result
+		// observer exist before the count is applied.
 		handleIntent(getIntent());
 	}
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent refreshes the count, the hint and the visibility of the send
-        // controls.
+        // A re-delivered intent refreshes the count, and rewrites the hint, the send controls and
+        // the phone only where they differ from what is on screen.
         handleIntent(intent);
     }
 
     public final void handleIntent(Intent intent) {
-		// A null intent or a missing extra gives 0, which hides both send controls.
-		this.editCount = intent != null ? intent.getIntExtra("INTENT_DATA_KEY", 0) : 0;
-        final String countText = String.valueOf(editCount);
+        // A null intent or a missing extra gives 0, which hides both send controls.
+        this.editCount = intent != null ? intent.getIntExtra("INTENT_DATA_KEY", 0) : 0;
+        final boolean canEdit = editCount > 0;
+        // The hint depends on the exact count, the controls only on whether it is positive.
+        // boundEditCount is updated after both checks, since both compare with the old value.
+        if (!contentBound || editCount != boundEditCount) {
+            bindEditCount(canEdit);
+        }
+        if (!contentBound || canEdit != (boundEditCount > 0)) {
+            bindSendControls(canEdit);
+        }
+        boundEditCount = editCount;
+
+        // The phone comes from stored login data, which may have changed since the last intent, so
+        // it is loaded on every call. It is shown masked. With no login data, null goes to
+        // maskPhone.
+        final LoginData result = App.companion.getInstance().loadLoginData();
+        final String myPhone = result != null ? result.getPhone() : null;
+        if (!contentBound || !Objects.equals(myPhone, boundPhone)) {
+            mTvCurrentPhone.setText("当前账号手机号码：" + PhoneMasker.INSTANCE.maskPhone(myPhone));
+            boundPhone = myPhone;
+        }
+        contentBound = true;
+    }
+
+    private void bindEditCount(boolean canEdit) {
         final String hint = "修改须知：当前账号今年内还可修改 " + editCount + " 次";
         // For example, editCount 3 puts "3" into the hint and passes "3" as the part to highlight
-        // in the red colour, with both controls shown. With 0 or a negative count the plain hint
-        // is set and the controls are hidden.
-        if (editCount > 0) {
-            SpanUtils.INSTANCE.setHighlightText((TextView) getCachedView(R.id.mTvEditCount),
-                    ResourceUtils.INSTANCE.getColor(com.soltador.lib.common.R.color.color_EB4F3A), hint, countText);
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            TextView mTvSendSms = (TextView) getCachedView(R.id.mTvSendSms);
-            Intrinsics.checkNotNullExpressionValue(mTvSendSms, "mTvSendSms");
+        // in the red colour. With 0 or a negative count the plain hint is set.
+        if (canEdit) {
+            SpanUtils.INSTANCE.setHighlightText(mTvEditCount,
+                    ResourceUtils.INSTANCE.getColor(com.soltador.lib.common.R.color.color_EB4F3A), hint,
+                    String.valueOf(editCount));
+        } else {
+            mTvEditCount.setText(hint);
+        }
+    }
+
+    private void bindSendControls(boolean canEdit) {
+        final ViewUtils viewUtils = ViewUtils.INSTANCE;
+        if (canEdit) {
             viewUtils.show(mTvSendSms);
-            TextView mTvReceiveCode = (TextView) getCachedView(R.id.mTvReceiveCode);
-            Intrinsics.checkNotNullExpressionValue(mTvReceiveCode, "mTvReceiveCode");
             viewUtils.show(mTvReceiveCode);
         } else {
-            ((TextView) getCachedView(R.id.mTvEditCount)).setText(hint);
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            TextView mTvSendSms = (TextView) getCachedView(R.id.mTvSendSms);
-            Intrinsics.checkNotNullExpressionValue(mTvSendSms, "mTvSendSms");
             viewUtils.hide(mTvSendSms);
-            TextView mTvReceiveCode = (TextView) getCachedView(R.id.mTvReceiveCode);
-            Intrinsics.checkNotNullExpressionValue(mTvReceiveCode, "mTvReceiveCode");
             viewUtils.hide(mTvReceiveCode);
         }
-
-        // The phone comes from stored login data and is shown masked. With no login data, null
-        // goes to maskPhone.
-        final LoginData result = App.companion.getInstance().loadLoginData();
-        final String myPhone = result != null ? result.getPhone() : null;
-        ((TextView) getCachedView(R.id.mTvCurrentPhone)).setText("当前账号手机号码：" + PhoneMasker.INSTANCE.maskPhone(myPhone));
     }
 
 	public final void initView() {
@@ -151,7 +188,13 @@
         observeViewModel();
         loadingDialog = new LoadingDialog(this);
         ((ImageView) getCachedView(R.id.mIvBack)).setOnClickListener(this);
-		((TextView) getCachedView(R.id.mTvSendSms)).setOnClickListener(this);
+        mTvEditCount = (TextView) getCachedView(R.id.mTvEditCount);
+        mTvSendSms = (TextView) getCachedView(R.id.mTvSendSms);
+        Intrinsics.checkNotNullExpressionValue(mTvSendSms, "mTvSendSms");
+        mTvReceiveCode = (TextView) getCachedView(R.id.mTvReceiveCode);
+        Intrinsics.checkNotNullExpressionValue(mTvReceiveCode, "mTvReceiveCode");
+        mTvCurrentPhone = (TextView) getCachedView(R.id.mTvCurrentPhone);
+        mTvSendSms.setOnClickListener(this);
         ((TextView) getCachedView(R.id.mTvCustomerService)).setOnClickListener(this);
 	}
 
